Deleting a saved network restarts the whole screen: a new copy of the activity is launched and the old one finished. This flashes a transition, loses the scroll position and probably reloads the banner ad. The row should disappear in place, and the empty-state text should appear once the last row is gone.

Today the remove button's listener deletes the row by its key, shows the toast, starts a new instance of the activity and finishes the current one. The only purpose of the restart is to get a list without the deleted row. The adapter already holds every row in its `rows` list, so the restart is an expensive way to reach the same result. Each delete brings a screen transition and resets the list to the top. A fresh instance also probably runs its full setup again, including the banner load and the ad counter reset.

The adapter can simply drop the entry it is showing and call `notifyDataSetChanged`. That is cheaper than building a new `PasswordAdapter`, which would read the whole table again. The only other visible effect of the restart is the switch to the empty-state text when the last row goes. `onStart` already holds that choice of visibility inline, so I move it into a small method of the activity that takes a row count. `onStart` calls it with the new adapter's count. It still attaches the adapter only when that count is non-zero, so the comment about the empty case stays true. The click handler calls the same method with `rows.size()` after the removal.

The listener captures `position` from the bind. Removing an entry shifts the later positions, but `notifyDataSetChanged` rebinds every visible row, and each bind installs a fresh listener. So the next click uses an up-to-date position and the matching `parts[0]`. The file header says a delete relaunches the activity, so that sentence has to change too. The Intent import may now be unused, but it is harmless and I leave it.

Example: with rows "1\nabc\nHome" and "2\nxyz\nWork", deleting Home today shows the toast and a relaunched screen listing only Work. Afterwards the toast shows and Work simply remains in the same list. Deleting Work next hides the list and shows the empty text, with no relaunch. A test should check that after each delete `getCount()` drops by one, and that the visibility of `emptyView` and `listView` flips when the count reaches zero.

@@ -3,8 +3,8 @@
  * every row once, when it is built, and joins the first three columns into one newline-separated
  * string; getView splits that string back into the key, the URL text and the title. onStart builds
  * a fresh adapter each time the activity becomes visible, then shows either the list or the
- * empty-state text depending on the row count. A delete removes the row by its key, then starts a
- * new instance of this activity and finishes the current one so the list is read again.
+ * empty-state text depending on the row count. A delete removes the row by its key, then drops it
+ * from the adapter's list and switches to the empty-state text once no rows remain.
  */
 package com.zennora.passwordshow.wifimaster.keyshow;
 
@@ -86,13 +86,19 @@
         adapter = new PasswordAdapter(this);
         // When the table is empty the new adapter is not attached; the list is hidden, so an
         // adapter set earlier stays on it but is not shown.
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() != 0) {
+            listView.setAdapter(adapter);
+        }
+        showListOrEmpty(adapter.getCount());
+    }
+
+    private void showListOrEmpty(int count) {
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(adapter);
         }
     }
 
@@ -185,12 +191,12 @@
                     dbHelper.close();
                     Toast.makeText(context, "Delete Sucessfully", Toast.LENGTH_SHORT).show();
 
-                    // Starting a new instance and finishing this one rebuilds the list from the
-                    // database, so the deleted row is gone.
-                    Intent i = new Intent(ShowPasswdActivity.this, ShowPasswdActivity.class);
-                    startActivity(i);
-
-                    finish();
+                    // Dropping the row from the in-memory list and notifying the list view
+                    // removes it from the screen without reading the table again; the rebind
+                    // that follows gives every visible row a listener with its new position.
+                    rows.remove(position);
+                    notifyDataSetChanged();
+                    showListOrEmpty(rows.size());
                 }
             });
 
